Scrolling the pager only works relative to whatever page is current when the action runs. A caller that wants one particular page must compute an offset beforehand, which goes stale if the pager moves first. Let callers ask for a specific page, keeping relative scrolling as the default.

In variant 2, `invoke` reads `pager.currentPage()` at the moment it runs, adds `count`, and passes the sum to `scrollToPage`. That is right for "next page" or "back two pages". It is wrong for "go to page 5", because the caller has to turn the page into an offset when it builds the object, while the current page is read only later. Any page change in between shifts the destination by the same amount.

I add an `absolute` parameter to the pager constructor, with a default of `false`. When it is `true`, `count` itself is the page passed to `scrollToPage`. Using the `argument` of `invoke` as the switch would need no new field, but variant 2 ignores that argument today, so a caller that already passes a Boolean there could suddenly get a different scroll. A fourth variant number would only duplicate the selection step. The private constructor also gets the default, so construction for the loader variants needs no change. I put `@JvmOverloads` on the pager constructor so that the four-argument form remains available to Java callers too, if there are any.

Take a pager on page 3 and a caller that wants page 5. Today it passes a `count` of 2. If the pager has moved to page 4 by the time `invoke` runs, the present code scrolls to page 6. With `absolute` set and a `count` of 5, the new code scrolls to page 5 in both situations. Without the flag, a `count` of 2 from page 4 still gives page 6.

In absolute mode `currentPage()` is not called at all, and the selection update still follows the scroll. I do not range-check the page, just as the relative sum is not checked now; out-of-range values are left to `scrollToPage`. The class comment describes only scrolling by `count`, so it has to mention both modes. A test should move the pager between construction and `invoke`, then check the page passed to `scrollToPage` in each mode, along with the selected index.

@@ -5,7 +5,8 @@
 
 /**
  * Variant 0 loads through a [PagedLoader], variant 1 fetches through its fetcher,
- * variant 2 scrolls a [PagerController] by [count] pages and then updates a selection.
+ * variant 2 scrolls a [PagerController] by [count] pages, or to page [count] when [absolute]
+ * is set, and then updates a selection.
  */
 class CountedActionCoroutine private constructor(
     private val variant: Byte,
@@ -13,6 +14,7 @@
     private val count: Int,
     private val pager: PagerController?,
     private val selectedIndex: Byte,
+    private val absolute: Boolean = false,
 ) {
 
     /**
@@ -23,9 +25,18 @@
     /**
      * selectedIndex is narrowed to Byte, so values outside -128..127 wrap; for example, 200
      * becomes -56.
+     *
+     * count is an offset from the page that is current when the action runs. When absolute is
+     * true, count is the target page itself.
      */
-    constructor(pager: PagerController, count: Int, selection: SelectionTarget, selectedIndex: Int) :
-        this(2, selection, count, pager, selectedIndex.toByte())
+    @JvmOverloads
+    constructor(
+        pager: PagerController,
+        count: Int,
+        selection: SelectionTarget,
+        selectedIndex: Int,
+        absolute: Boolean = false,
+    ) : this(2, selection, count, pager, selectedIndex.toByte(), absolute)
 
     /**
      * argument must be a Boolean for variants 0 and 1. Variant 2 ignores it.
@@ -65,7 +76,8 @@
             else -> {
                 // Only the pager constructor sets pager, and it always uses variant 2.
                 val pager = pager!!
-                pager.scrollToPage(pager.currentPage() + count)
+                val targetPage = if (absolute) count else pager.currentPage() + count
+                pager.scrollToPage(targetPage)
                 (owner as SelectionState).select(selectedIndex.toInt(), true)
                 return Unit
             }
